The photo tests cover one drag on a camera picture, a two-picture gallery pick, and a denied camera permission. Several everyday paths are not checked:
- a camera picture submitted without any drag, which must come back clean and at full size;
- two separate drags, where the first stroke must survive and the strokes must not be joined;
- ticking only one of two gallery rows, which must return just that picture;
- a denied gallery permission, which must cancel like the camera one.

Each new case would need the same camera setup again, so that setup and the touch sequence should be shared.

The camera test does everything inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers MediaProvider under MediaStore.AUTHORITY, and starts PhotoActivity with isCamera true. It then checks that the started intent is ACTION_IMAGE_CAPTURE, writes the green JPEG to the EXTRA_OUTPUT path, and hands back RESULT_OK with no data. After that it lays out iv_image at 800x600. It ends by sending three raw touch events, clicking b_submit, asserting RESULT_OK and decoding path[0]. Another camera case would copy about fifteen lines of setup before it tested anything new. I want to add two such cases, so that setup has to be shared first.

I am moving the camera setup into an instance method, cameraPhoto. It runs everything up to and including the layout of iv_image and returns the activity. It has to be an instance method because it grants permissions through the app field. The assertion that the started intent is ACTION_IMAGE_CAPTURE moves into it, so every camera case checks it, not just the first. The existing test then draws the view into its own bitmap, as before, and still asserts GREEN at (200,105) before any touch.

The touch sequence becomes drag(View, float...), which takes x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. With drag(view, 100, 105, 300, 105) the array has four values, and the loop starting at index 2 sends one MOVE at (300,105). The events are therefore DOWN (100,105), MOVE (300,105), UP (300,105), the same three that the three touch calls send today. The existing assertions still see the same input.

A third helper, submitted, clicks b_submit and asserts RESULT_OK. It reads the path extra and returns the decoded first file. The comment "Submit saves the edited picture and returns its file in the path extra" moves with it, so it stays next to the code it describes.

With the helpers in place, cameraPhotoGetsGridMosaic keeps every check it has. These are the pre-touch GREEN, the width of 800, MOSAIC at (200,105), and GREEN at (200,400) and (500,105). I am adding an assertion that the saved height is 600, because the comment already promises a resize to 800x600 and only the width was pinned.

The first new case submits straight after the camera result, without touching the view. Today nothing shows that the mosaic appears only because of a drag, apart from the one pre-touch pixel check on the view. The saved file is never checked for an untouched run. The new case asserts 800x600 and GREEN at the three points the drag test uses: (200,105), (200,400) and (500,105). If the activity ever painted on submit or on load, (200,105) would stop being green here and the case would catch it.

The second new case sends two drags, each with its own DOWN and UP. The first is the horizontal drag of the existing test. The second runs vertically at x 600 from y 350 to y 550. The MOSAIC check at (200,105) shows that the first stroke survives the second. (600,450) lies halfway between the second drag's samples, just as (200,105) lies between the first drag's samples, so it should be mosaic too.

The interesting failure is a stroke that continues from the last point of the first drag to the new DOWN. That would mean the activity does not reset its previous point on ACTION_DOWN. I check (450,230), which is close to the midpoint of (300,105) and (600,350) and should stay green. It is about 195 away from the end of the first stroke and about 192 from the start of the second. The existing test shows a point 200 to the right of a stroke's end staying green, so cells are probably smaller than that. Still, this point is the closest to a stroke of any I choose, and I will confirm it passes.

The case also checks GREEN at (200,400) and (600,105). (200,400) is 400 left of the vertical stroke and 295 below the horizontal one. (600,105) is 245 above the start of the vertical stroke and 300 right of the end of the horizontal one.

On the gallery side, the only pick test ticks both rows, so it cannot tell whether the activity returns the ticked rows or simply every listed file. The new case writes the same two files, a.jpg at the storage root and DCIM/b.jpg, but ticks only row 1. It asserts that the list still has 2 rows, the result is RESULT_OK, and the path array has exactly one entry. The existing test sorts because the listing order is not fixed. For the same reason, the single path may be either a or b, so the case asserts it equals one of them and shows the path in the failure message. pick already accepts any number of rows, so its signature and its use from the video tests stay as they are.

The last gap is the gallery permission denial. The camera denial test answers with two denials and request code 0xA001. The gallery-granted test answers with a single PERMISSION_GRANTED, which suggests the gallery path asks for one permission, though I do not want to hard-code that. The new case starts with isCamera false and nothing granted, and takes the last permission request. It builds a denial array the length of request.requestedPermissions, filled with PERMISSION_DENIED. It passes that back with the request's own code, so it does not depend on which code the gallery path uses. It then asserts that the activity is finishing with RESULT_CANCELED, mirroring the camera case.

I considered a test for the gallery submitted with no rows ticked. The header does mention cancelling when no picture is chosen. But the tests do not yet fix whether the gallery itself returns RESULT_OK with an empty list or RESULT_CANCELED. Guessing would pin behaviour nobody has decided, so I leave that case out. The "no picture chosen" sentence in the header remains backed by the submit-before-a-picture case. I also keep the helpers in this class rather than a shared base. start, picture and pick are already static and reused from the video tests, and the new camera helper is specific to PhotoActivity.

The header comment lists what the class covers. I am updating it to name the unpainted picture, the second drag, the one-of-two pick and both denials, so it stays an accurate summary. No helper the video tests rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoActivity and BL.GalleryActivity under Robolectric with native graphics and no server.
- * It covers a camera picture with a mosaic painted by a drag, several pictures picked from
- * storage, and cancelling when permission is denied or no picture is chosen. The helpers write a
+ * It covers a camera picture left unpainted or with a mosaic painted by one drag or two, one or
+ * several pictures picked from storage, and cancelling when the camera or the storage permission
+ * is denied or no picture is chosen. The helpers write a
  * solid green JPEG, start an activity with the isCamera and isGallery extras, drive the gallery
  * list and hand its result back to the caller, compare colours within a tolerance, and send touch
  * events. VideoActivityTest reuses start, picture and pick.
@@ -134,8 +135,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cameraPhotoGetsGridMosaic() throws Exception {
+    /** Sends ACTION_DOWN at the first x,y pair, ACTION_MOVE at each later pair, and ACTION_UP at the last. */
+    static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Starts PhotoActivity for the camera, writes the green picture where EXTRA_OUTPUT points,
+     * hands back RESULT_OK, and lays iv_image out at 800x600.
+     */
+    PhotoActivity cameraPhoto() throws Exception {
         // Both permissions are granted first so the camera intent starts without a request, and
         // the provider answers the media scan call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,6 +164,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 600);
+        return activity;
+    }
+
+    /** Clicks submit, checks RESULT_OK, and decodes the saved picture named first in the path extra. */
+    static Bitmap submitted(PhotoActivity activity) {
+        // Submit saves the edited picture and returns its file in the path extra.
+        activity.b_submit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] path = shadowOf(activity).getResultIntent().getStringArrayExtra("path");
+        return BitmapFactory.decodeFile(path[0]);
+    }
+
+    @Test
+    public void cameraPhotoGetsGridMosaic() throws Exception {
+        PhotoActivity activity = cameraPhoto();
+        View view = activity.iv_image;
         Bitmap shown = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Before any touch, this point must still be green, so any mosaic found later comes from
@@ -160,22 +187,48 @@
         assertNear(GREEN, shown.getPixel(200, 105));
 
         // A horizontal drag at y 105 from x 100 to x 300, with a single move sample at its end.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 105);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 105);
-        touch(view, MotionEvent.ACTION_UP, 300, 105);
-        // Submit saves the edited picture and returns its file in the path extra.
-        activity.b_submit.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] path = shadowOf(activity).getResultIntent().getStringArrayExtra("path");
-        Bitmap saved = BitmapFactory.decodeFile(path[0]);
+        drag(view, 100, 105, 300, 105);
+        Bitmap saved = submitted(activity);
         assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
         // (200,105) lies between the two touch samples, in a cell the drag crossed.
         assertNear(MOSAIC, saved.getPixel(200, 105));
         // Points below the drag (y 400) and to its right (x 500) stay green, so the mosaic is
         // confined to the drag's cells.
         assertNear(GREEN, saved.getPixel(200, 400));
         assertNear(GREEN, saved.getPixel(500, 105));
+    }
+
+    @Test
+    public void cameraPhotoWithoutDragSavesItUnpainted() throws Exception {
+        // Submitting straight after the camera result must still save the resized picture, with no
+        // mosaic at the points the drag test checks.
+        Bitmap saved = submitted(cameraPhoto());
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertNear(GREEN, saved.getPixel(200, 105));
+        assertNear(GREEN, saved.getPixel(200, 400));
+        assertNear(GREEN, saved.getPixel(500, 105));
+    }
+
+    @Test
+    public void twoSeparateDragsBothGetMosaic() throws Exception {
+        PhotoActivity activity = cameraPhoto();
+        View view = activity.iv_image;
+        // The horizontal drag of cameraPhotoGetsGridMosaic, then a vertical drag at x 600 from
+        // y 350 to y 550 that starts with its own ACTION_DOWN.
+        drag(view, 100, 105, 300, 105);
+        drag(view, 600, 350, 600, 550);
+
+        Bitmap saved = submitted(activity);
+        // The first stroke survives the second, and (600,450) lies between the second drag's samples.
+        assertNear(MOSAIC, saved.getPixel(200, 105));
+        assertNear(MOSAIC, saved.getPixel(600, 450));
+        // (450,230) lies between the end of the first drag and the start of the second: no stroke
+        // may join them. The other two points stay clear of both drags' cells.
+        assertNear(GREEN, saved.getPixel(450, 230));
+        assertNear(GREEN, saved.getPixel(200, 400));
+        assertNear(GREEN, saved.getPixel(600, 105));
     }
 
     @Test
@@ -203,6 +256,25 @@
     }
 
     @Test
+    public void onePictureOfTwoReturnsOnlyItsPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        String a = picture(new File(root, "a.jpg")), b = picture(new File(root, "DCIM/b.jpg"));
+        PhotoActivity activity = start(PhotoActivity.class, false);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Ticks row 1 only; the unticked row must not come back.
+        BL.GalleryActivity gallery = pick(activity, started, 1);
+
+        assertEquals(2, gallery.lv_gallery.getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] path = shadowOf(activity).getResultIntent().getStringArrayExtra("path");
+        assertEquals(1, path.length);
+        // The listing order is not fixed, so the single path may be either picture.
+        assertTrue(path[0], path[0].equals(a) || path[0].equals(b));
+    }
+
+    @Test
     public void deniedCameraPermissionCancels() {
         // No permission is granted, so the start requests it with code 0xA001. The answer holds
         // one denial per requested permission, and the activity must finish with RESULT_CANCELED.
@@ -212,6 +284,21 @@
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deniedGalleryPermissionCancels() {
+        // No permission is granted, so the gallery start requests it too. The answer holds one
+        // denial per requested permission, and the activity must finish with RESULT_CANCELED.
+        PhotoActivity activity = start(PhotoActivity.class, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
